A server reply that leaves out a value cannot be told from one that states zero or false. A session body without updated_at reads as an update value of 0, and credentials without email_verified read as an unverified address, so silence can overwrite what the app already knows. We want to be able to ask whether these values were stated, and to complete a partial session or credentials reply from an earlier one for the same user without mixing values that belong together. Existing getters must keep their results. Passing null to the verified setters should mean "not stated" instead of throwing.

The trouble starts with the field types. lastUpdate is a primitive long and currentLocation a primitive int, and the comment on the first says outright that it stays 0 when updated_at is missing. Inside the nested Credentials, emailVerified and phoneVerified are primitive booleans that read as false when their key is absent. Once Gson has filled the object, nothing records whether a zero or a false came from the server or from Java.

That matters because callers copy these values onward. ChangesService passes getLastUpdate() straight to user.setLastUpdate, so a body without updated_at resets the user's value to 0. Several other responses in the package return this same Credentials type, and the domain User takes it in updateCredentials. What each of them does with a false flag still has to be checked, but none of them can ask whether the flag was really sent.

Take a session body holding only current_location 7. Under the present lines getCurrentLocation() gives 7 and getLastUpdate() gives 0, exactly as it would for a body with updated_at 0. Under the new lines the two getters give the same 7 and 0, but hasLastUpdate() is false for the first body and true for the second. If an earlier response held 1500 as its update value, filling from it turns the first body's getLastUpdate() into 1500 and leaves the second at 0.

The smallest way to keep the information is to box the four fields. A null then stands for an absent key, and the getters translate it back to 0 or false so every reader sees the value it sees today. I keep the getters' primitive return types. Returning the boxed types would compile in many places and then fail on unboxing in exactly the case I want to make safe.

An alternative is to pick a sentinel default such as -1 for the two numbers. That changes what getLastUpdate() answers for a missing key, and it has no counterpart for the booleans. Boxing treats all four alike and needs no promise about which numbers the server never sends. An explicit JSON null also ends up as not stated, which fits: Gson skips a null for a primitive field today, so the getter result there is unchanged as well.

Knowing that a value is missing is only half of the need, since each caller would then write its own merge. I therefore put the completion next to the data, as fillMissingFrom on the session response and on Credentials. The second is public in its own right because the other responses carry Credentials without a surrounding session, and they should follow the same rules.

On the outer object the rule is simple: whatever this body stated wins, and only nulls are taken from the earlier response. An empty location list is a statement and stays empty. Keeping the older update value when a reply has none is the cautious direction, because at worst something already known is probably asked for again. If the whole credentials object is absent the earlier one is adopted, otherwise the two are completed value by value.

Credentials need more care, because some of their values describe each other. An expiration date belongs to one particular auth token. If a reply brings a new token and no date, borrowing the old date would attach a wrong expiry to the new token, so the date stays null as it does today. Only when the token itself is borrowed may its date come along. If the reply states just a new date, that date is kept and joins the earlier token.

For example, let the earlier credentials hold token "a", date "d1" and refresh token "r", and let the reply hold only token "b". Today the reply has token "b" with a null date and a null refresh token. After filling it has token "b", still a null date, and refresh token "r". I let the refresh token be filled independently, since a reply that renews only the auth token most likely means the old refresh token to remain in use.

Role and capabilities follow the same pattern. Capabilities granted under an earlier role should not be pinned to a role that has just changed, so they are borrowed only while the reply states no role. A reply that repeats the same role without capabilities therefore keeps null there, which is conservative but no worse than now. An empty capability set is not null, so it is respected as meaning none.

The verified flags and their verification values are treated as pairs. If the reply says email_verified is true and gives no verification, borrowing an earlier verification could produce a pair that contradicts itself, and the same holds the other way round. So either half being present blocks the filling of both, for email and phone separately. One quirk remains: Gson normally reads an enum constant it does not know as null, so an unrecognised role would count as missing and be filled. I accept that, but callers should know it.

The setters need a decision too. setEmailVerified and setPhoneVerified already take a boxed Boolean, and their comments say null throws because of unboxing. With boxed fields null has an obvious meaning, namely not stated, so I let it through and rewrite both comments. It is a visible change in behaviour, though only for calls that fail today. The getters still answer false afterwards.

Two limits are worth keeping in mind. Nothing in the credentials handled here identifies the user, so the caller must pass values of the same user, and the comments say so. Adopting an object or a set shares the reference rather than copying it, which is also how setCredentials behaves. Separately, if one of these objects is ever written back out with Gson, an absent value would be omitted instead of written as 0 or false; these are response types, so that probably never happens, but it should be checked.

Tests should parse real JSON rather than use setters alone. They should pin the getter defaults for absent keys, the difference between absent and explicit 0 or false, and that a null argument to fillMissingFrom changes nothing. For the merge, the important cases are a new token without a date, a new role without capabilities, a flag without its verification, an empty location list surviving, and a body with no credentials at all. A null passed to either verified setter should leave the matching has method answering false.

@@ -3,7 +3,9 @@
  * value, the current location, a list of location entries and a nested Credentials object.
  * SerializedName maps snake_case JSON keys onto the Java fields. Fields without it, such as role
  * and credentials, use their own names as keys. The other response types in this package reuse the
- * inner User and Credentials classes.
+ * inner User and Credentials classes. Numbers and flags that a body may leave out are held boxed, so
+ * a missing key can be told from a zero or a false, and fillMissingFrom completes a partial body
+ * from an earlier one.
  */
 package com.alvafen.rest;
 
@@ -19,11 +21,14 @@
 {
 
 	/**
-	 * If updated_at is missing from the JSON, this stays 0, the Java default.
-	 */
-	@SerializedName(value = "updated_at") private long lastUpdate;
-
-	@SerializedName(value = "current_location") private int currentLocation;
+	 * Null when updated_at is missing from the JSON. getLastUpdate answers 0 in that case.
+	 */
+	@SerializedName(value = "updated_at") private Long lastUpdate;
+
+	/**
+	 * Null when current_location is missing from the JSON. getCurrentLocation answers 0 in that case.
+	 */
+	@SerializedName(value = "current_location") private Integer currentLocation;
 
 	/**
 	 * Only the numeric id is read from the user object. CreateUserResponse reuses this class.
@@ -56,12 +61,12 @@
 
 	public int getCurrentLocation()
 	{
-		return currentLocation;
+		return currentLocation != null ? currentLocation : 0;
 	}
 
 	public long getLastUpdate()
 	{
-		return lastUpdate;
+		return lastUpdate != null ? lastUpdate : 0L;
 	}
 
 	public List<PushChangesResponse.LocationAction> getLocations()
@@ -69,6 +74,55 @@
 		return locations;
 	}
 
+	/**
+	 * Tells a stated current location of 0 from a body without current_location.
+	 */
+	public boolean hasCurrentLocation()
+	{
+		return currentLocation != null;
+	}
+
+	/**
+	 * Tells a stated update value of 0 from a body without updated_at.
+	 */
+	public boolean hasLastUpdate()
+	{
+		return lastUpdate != null;
+	}
+
+	/**
+	 * Completes this response with values from an earlier one of the same user. Whatever this body
+	 * stated is kept, including zeros and empty lists. A null argument changes nothing.
+	 */
+	public void fillMissingFrom(CreateSessionResponse earlier)
+	{
+		if (earlier == null)
+		{
+			return;
+		}
+
+		if (lastUpdate == null)
+		{
+			lastUpdate = earlier.lastUpdate;
+		}
+		if (currentLocation == null)
+		{
+			currentLocation = earlier.currentLocation;
+		}
+		if (locations == null)
+		{
+			locations = earlier.locations;
+		}
+		if (credentials == null)
+		{
+			credentials = earlier.credentials;
+		}
+		else
+		{
+			credentials.fillMissingFrom(earlier.credentials);
+		}
+	}
+
 	public void setCredentials(Credentials credentials)
 	{
 		this.credentials = credentials;
@@ -97,12 +151,13 @@
 		private Role role;
 
 		/**
-		 * Primitive booleans read as false when their key is absent.
-		 */
-		@SerializedName(value = "email_verified") private boolean emailVerified;
+		 * The verified flags are null when their key is absent. Their getters answer false in that
+		 * case.
+		 */
+		@SerializedName(value = "email_verified") private Boolean emailVerified;
 		@SerializedName(value = "email_verification") private Verification emailVerification;
 
-		@SerializedName(value = "phone_verified") private boolean phoneVerified;
+		@SerializedName(value = "phone_verified") private Boolean phoneVerified;
 		@SerializedName(value = "phone_verification") private Verification phoneVerification;
 
 		@SerializedName(value = "refresh_token") private String refreshToken;
@@ -119,6 +174,51 @@
 		{
 		}
 
+		/**
+		 * Completes these credentials with values from earlier ones of the same user. Whatever is
+		 * stated here is kept, and a null argument changes nothing. Values that describe each other
+		 * are not mixed: an earlier expiration comes only with its own token, earlier capabilities
+		 * only while no role is stated here, and a verified flag only along with its verification.
+		 */
+		public void fillMissingFrom(Credentials earlier)
+		{
+			if (earlier == null)
+			{
+				return;
+			}
+
+			if (authToken == null)
+			{
+				authToken = earlier.authToken;
+				if (expirationDate == null)
+				{
+					expirationDate = earlier.expirationDate;
+				}
+			}
+			if (refreshToken == null)
+			{
+				refreshToken = earlier.refreshToken;
+			}
+			if (role == null)
+			{
+				role = earlier.role;
+				if (capabilities == null)
+				{
+					capabilities = earlier.capabilities;
+				}
+			}
+			if (emailVerified == null && emailVerification == null)
+			{
+				emailVerified = earlier.emailVerified;
+				emailVerification = earlier.emailVerification;
+			}
+			if (phoneVerified == null && phoneVerification == null)
+			{
+				phoneVerified = earlier.phoneVerified;
+				phoneVerification = earlier.phoneVerification;
+			}
+		}
+
 		public String getAuthToken()
 		{
 			return authToken;
@@ -136,7 +236,15 @@
 
 		public boolean getEmailVerified()
 		{
-			return emailVerified;
+			return emailVerified != null && emailVerified;
+		}
+
+		/**
+		 * Tells a stated false from a body without email_verified.
+		 */
+		public boolean hasEmailVerified()
+		{
+			return emailVerified != null;
 		}
 
 		public String getExpirationDate()
@@ -161,7 +269,15 @@
 
 		public boolean isPhoneVerified()
 		{
-			return phoneVerified;
+			return phoneVerified != null && phoneVerified;
+		}
+
+		/**
+		 * Tells a stated false from a body without phone_verified.
+		 */
+		public boolean hasPhoneVerified()
+		{
+			return phoneVerified != null;
 		}
 
 		public void setAuthToken(String authToken)
@@ -181,8 +297,7 @@
 		}
 
 		/**
-		 * The boxed Boolean is unboxed into a primitive field, so passing null throws
-		 * NullPointerException.
+		 * Passing null marks the flag as not stated, as if its key had been absent.
 		 */
 		public void setEmailVerified(Boolean emailVerified)
 		{
@@ -202,7 +317,7 @@
 
 		public void setPhoneVerified(Boolean phoneVerified)
 		{
-			// Unboxes the same way as setEmailVerified, so null is not accepted.
+			// Null means not stated, the same way as in setEmailVerified.
 			this.phoneVerified = phoneVerified;
 		}
 
